Converting an order to and from its serial form does more work per order than it needs to. Writing asks the encoder about defaults for every nullable field, even one that has a value and will be written anyway, and it builds a throwaway totals object whenever defaults are not forced. Reading always asks the decoder for the next element index, even when the decoder can promise that everything arrives in order. Orders are converted often, so please cut this overhead. The written output and the decoded orders must stay exactly as they are today.

This code runs once for every order that is read or written, and an order also travels inside reservation details, where ReservationDetailsSerializer decodes and encodes it as element 5. So whatever is spent per order is spent again for each reservation that carries one. No single step here is slow. The cost is a set of small steps repeated for every field, plus one allocation, and all of them can be avoided without touching the format.

On the writing side, each nullable field is guarded by a condition that calls output.shouldEncodeElementDefault first and looks at the field second. The answer only matters when the field is null. If value.orderId holds something, it is going to be written whatever the encoder says, yet the interface call has already been made. An order with all its nullable fields filled in pays for that question at every such index and uses none of the answers.

The second cost on that side is totals. When the encoder does not force defaults, the condition builds a new ScheduleOrderTotals only to compare value.totals with it, and the object is garbage right after. The no-argument instance should be the same every time, so nothing is gained by making it again for each order.

On the reading side, the loop calls decodeElementIndex before every element and then switches on the result. That is the right thing for input whose fields may come in any order or be missing. But CompositeDecoder also has decodeSequentially, with which a decoder states that all elements are present in index order and can be read straight through. Today that offer is never asked about, so a decoder able to make it is still driven through the index loop.

For the nullable fields I swap the two halves of each condition, so the null check comes first and the encoder is asked only about a null field. The result of the condition is the same in all four combinations, since it is a plain or of two answers. What differs is how many queries the encoder receives. The library treats shouldEncodeElementDefault as a question with no effect, so I rely on that. An encoder of our own that counted or recorded those queries would notice, and it is worth a quick check that none does.

I deliberately do not swap the totals condition. There the second half is an equals call on an object that probably has several fields, which costs more than asking the encoder. Keeping the query first also means that with forced defaults the comparison is still skipped, as it is now. Only the right-hand side changes, from a fresh object to a shared constant, DEFAULT_TOTALS.

Sharing that instance is safe as long as nobody can change it. It is private, it is only passed to Intrinsics.areEqual as the second argument, and the value written is always value.totals. It is created once at class initialisation and only read afterwards, so concurrent writers do not interfere with each other. The one assumption is that the no-argument constructor yields fixed defaults and has no need of this serializer while it runs. That is probably so for a plain data holder, but I still have to confirm it.

Another idea is to ask the encoder once and reuse the answer for every index. The query takes an index, though, so an encoder is entitled to answer differently for different elements, and a single cached answer could change the output. Putting the null check first gets most of the gain for filled orders without assuming anything of that sort.

For reading, I start the loop flag from the opposite of decodeSequentially. When the decoder is sequential, a straight run of fifteen decode calls fills the locals and sets the mask, and the loop is then never entered. Otherwise the flag is true and the loop runs as before. This avoids nesting the whole loop one level deeper, and both routes continue into the same code after it. The extra cost for a non-sequential decoder is a single call per order.

The straight run has to match the loop in every detail that matters. It uses the same serializers at the same indices, the non-nullable call for totals at 7 and for items at 14, and the nullable call elsewhere. The previous-value argument is null, which is what the locals hold on a first read. The mask is 0x7FFF, fifteen set bits, because a sequential decoder promises every element. An element that is present but null still counts as present, so its bit is set in either case.

Take an order with orderId and orderNumber set, the other nullable fields null, totals at its default, and an encoder that does not force defaults. For indices 0 to 13 the present conditions make fourteen queries and build one ScheduleOrderTotals, and only id and number come out. With the new conditions the two filled fields make no query, the eleven null ones and totals make twelve in all, nothing is built for the comparison, and the same two elements come out. If all thirteen nullable fields are filled, the count over those indices falls from fourteen to one.

For reading, take a sequential decoder holding all fifteen elements. The present loop asks for an index sixteen times, the last one to learn that there is nothing more, and ends with mask 0x7FFF. The new route makes one decodeSequentially call and no index calls, and ends with the same mask and values. A decoder that answers false and supplies only id, status and items_count still goes through the loop and ends with 0x1009, everything else staying null.

I do not want to oversell the reading part. Formats whose input may omit or reorder fields, text JSON among them, answer false, so the benefit there comes from the writing side alone. Decoders for compact ordered formats are the ones that gain. I keep the index loop as the fallback because a decoder is free not to offer sequential reading. The header comment and the one above the nullable fields describe the old behaviour, so both need rewording.

Tests should pin equality of results rather than speed. Encode a full order, an empty one and one with non-default totals, with defaults forced and not forced, and compare the elements written. A recording encoder can also assert that a filled nullable field triggers no query. For reading, feed the same fifteen values through a decoder that reports sequential and one that does not, and expect equal orders. Include a null among those values, and give items several entries, so that index 14 is exercised on both routes.

@@ -2,10 +2,11 @@
  * Converts ScheduleDetailOrder to and from a structure of 15 optional elements. The three status
  * elements share StatusBadgeSerializer, the two counts share e63.a, totals uses TotalsSerializer
  * without a nullable wrapper, and the items list serializer comes lazily from
- * ScheduleDetailOrder.childSerializers at index 14. deserialize fills locals in whatever order the
- * decoder reports elements, sets one mask bit per element read, and passes the mask with all the
+ * ScheduleDetailOrder.childSerializers at index 14. deserialize reads all elements in index order
+ * when the decoder is sequential, and otherwise fills locals in whatever order the decoder reports
+ * elements; either way it sets one mask bit per element read and passes the mask with all the
  * values to the constructor. serialize writes in index order and drops null fields, a totals equal
- * to a freshly built ScheduleOrderTotals, and an items list equal to the empty list, unless
+ * to the shared default ScheduleOrderTotals, and an items list equal to the empty list, unless
  * defaults are forced.
  */
 package ru.caldezo.chat.internal;
@@ -37,6 +38,10 @@
    public static final OrderSerializer INSTANCE = new OrderSerializer();
    public static final int SIZE;
    private static final SerialDescriptor descriptor;
+   /**
+    * The no-argument totals that serialize compares against. Never written or changed.
+    */
+   private static final ScheduleOrderTotals DEFAULT_TOTALS = new ScheduleOrderTotals();
 
    static {
       SIZE = 8;
@@ -132,7 +137,28 @@
       List items = null;
       // Bit mask of the elements that were present in the input.
       int mask = 0;
-      boolean reading = true;
+      // A sequential decoder holds every element in index order, so the index loop is not needed.
+      boolean reading = !input.decodeSequentially();
+      if (!reading) {
+         // Serializers and nullable or non-nullable calls must stay in step with the cases below.
+         id = (String) input.decodeNullableSerializableElement(descriptor, 0, TextSerializer.INSTANCE, null);
+         number = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+         type = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+         status = (ScheduleStatusInfo) input.decodeNullableSerializableElement(descriptor, 3, StatusBadgeSerializer.INSTANCE, null);
+         paymentStatus = (ScheduleStatusInfo) input.decodeNullableSerializableElement(descriptor, 4, StatusBadgeSerializer.INSTANCE, null);
+         fulfillmentStatus = (ScheduleStatusInfo) input.decodeNullableSerializableElement(descriptor, 5, StatusBadgeSerializer.INSTANCE, null);
+         progress = (ScheduleOrderProgress) input.decodeNullableSerializableElement(descriptor, 6, ScheduleOrderProgressSerializer.INSTANCE, null);
+         totals = (ScheduleOrderTotals) input.decodeSerializableElement(descriptor, 7, TotalsSerializer.INSTANCE, null);
+         paymentMethod = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+         shippingMethod = (String) input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
+         customerNotes = (String) input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, null);
+         internalNotes = (String) input.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, null);
+         itemsCount = (Integer) input.decodeNullableSerializableElement(descriptor, 12, e63.a, null);
+         itemsQuantity = (Integer) input.decodeNullableSerializableElement(descriptor, 13, e63.a, null);
+         items = (List) input.decodeSerializableElement(descriptor, 14, (DeserializationStrategy) childSerializers[14].getValue(), null);
+         // All 15 elements were read, so bits 0 to 14 are set.
+         mask = 0x7FFF;
+      }
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
          switch (index) {
@@ -223,66 +249,68 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // The same lazy slot as in deserialize, so reading and writing use one list serializer.
       Lazy[] childSerializers = ScheduleDetailOrder.childSerializers;
-      // Each nullable field is written when output.shouldEncodeElementDefault(descriptor, 0) is true or the field is non-null.
-      // So a null field with B false produces no element.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || value.orderId != null) {
+      // Each nullable field is written when it is non-null or output.shouldEncodeElementDefault is
+      // true for its index, so a null field without forced defaults produces no element. The null
+      // check comes first because it is a plain field read, and a populated field then never asks
+      // the encoder.
+      if (value.orderId != null || output.shouldEncodeElementDefault(descriptor, 0)) {
          output.encodeNullableSerializableElement(descriptor, 0, TextSerializer.INSTANCE, value.orderId);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || value.orderNumber != null) {
+      if (value.orderNumber != null || output.shouldEncodeElementDefault(descriptor, 1)) {
          output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.orderNumber);
       }
 
       // The field names on the value differ from the serial names: orderId, orderNumber, orderType
       // and orderStatus are written as id, number, type and status.
-      if (output.shouldEncodeElementDefault(descriptor, 2) || value.orderType != null) {
+      if (value.orderType != null || output.shouldEncodeElementDefault(descriptor, 2)) {
          output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.orderType);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 3) || value.orderStatus != null) {
+      if (value.orderStatus != null || output.shouldEncodeElementDefault(descriptor, 3)) {
          output.encodeNullableSerializableElement(descriptor, 3, StatusBadgeSerializer.INSTANCE, value.orderStatus);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 4) || value.paymentStatus != null) {
+      if (value.paymentStatus != null || output.shouldEncodeElementDefault(descriptor, 4)) {
          output.encodeNullableSerializableElement(descriptor, 4, StatusBadgeSerializer.INSTANCE, value.paymentStatus);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 5) || value.fulfillmentStatus != null) {
+      if (value.fulfillmentStatus != null || output.shouldEncodeElementDefault(descriptor, 5)) {
          output.encodeNullableSerializableElement(descriptor, 5, StatusBadgeSerializer.INSTANCE, value.fulfillmentStatus);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 6) || value.progress != null) {
+      if (value.progress != null || output.shouldEncodeElementDefault(descriptor, 6)) {
          output.encodeNullableSerializableElement(descriptor, 6, ScheduleOrderProgressSerializer.INSTANCE, value.progress);
       }
 
-      // A new ScheduleOrderTotals is built on every call just for this equals check, so totals is
-      // skipped only when it equals that no-argument instance.
-      if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.totals, new ScheduleOrderTotals())) {
+      // totals is skipped only when it equals the shared no-argument instance. Here the encoder is
+      // asked first, because the equals check costs more than the query.
+      if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.totals, DEFAULT_TOTALS)) {
          output.encodeSerializableElement(descriptor, 7, TotalsSerializer.INSTANCE, value.totals);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 8) || value.paymentMethod != null) {
+      if (value.paymentMethod != null || output.shouldEncodeElementDefault(descriptor, 8)) {
          output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.paymentMethod);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 9) || value.shippingMethod != null) {
+      if (value.shippingMethod != null || output.shouldEncodeElementDefault(descriptor, 9)) {
          output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.shippingMethod);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 10) || value.customerNotes != null) {
+      if (value.customerNotes != null || output.shouldEncodeElementDefault(descriptor, 10)) {
          output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.customerNotes);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 11) || value.internalNotes != null) {
+      if (value.internalNotes != null || output.shouldEncodeElementDefault(descriptor, 11)) {
          output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, value.internalNotes);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 12) || value.itemsCount != null) {
+      if (value.itemsCount != null || output.shouldEncodeElementDefault(descriptor, 12)) {
          // Both Integer counts are written through e63.a, the serializer that reads them.
          output.encodeNullableSerializableElement(descriptor, 12, e63.a, value.itemsCount);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 13) || value.itemsQuantity != null) {
+      if (value.itemsQuantity != null || output.shouldEncodeElementDefault(descriptor, 13)) {
          output.encodeNullableSerializableElement(descriptor, 13, e63.a, value.itemsQuantity);
       }
 
